The scroll hint on the check-in screen is easily lost. If handleShowScrollDownHintResult runs before the hint's view is laid out, it returns silently and the customer is never told that there is more content below, unless the caller works out when to ask again. A screen should be able to ask once, at any time, from a coroutine, and get the hint after layout. The lowest visible position must then be read after layout too, not fixed beforehand. Cancelling the coroutine must drop the request. Calls that pass an Int position must behave as they do today.

handleShowScrollDownHintResult starts with a check on scrollToHintView.isLaidOut and returns at once when it is false. Nothing is remembered and nothing is reported, so the caller cannot tell "the content fits" from "asked too early". The comment above the check admits this: the caller has to call again once layout is done.

That is a poor contract for a screen that sets up its views and then wants the hint. The time at which setup finishes is normally before the first layout pass, so the natural moment to ask is also the moment at which the answer is thrown away. Each caller would need its own layout listener to get it right, although the handler is the class that already knows which view the check depends on.

The numbers in the existing comments make a good example. A disclaimer at y 1200 with height 100 ends at 1300, and a target at y 900 with height 200 ends at 1100, so the content ends at 1300. With a lowest scrolling position of 1250 the customer needs the hint. If the call comes before layout, the present code returns and shows nothing, and it still shows nothing when those positions become real a moment later.

The obvious repair is to defer inside the existing method, but the type of lowestScrollingPosition argues against it. It is an Int, so the caller has computed it before the call. If the caller derives it from a view that has no layout either, it may well be 0. Compared after layout, 1300 > 0 is true, and the customer would be told to scroll on a screen whose real limit is 1600 and where everything fits. A missing hint would become a wrong one.

So I keep the Int form exactly as it behaves now and add a second form under the same name that takes lowestScrollingPosition as a function. The function is called only after the wait, next to the reading of the view positions, so both sides of the comparison come from the same layout. With a function that returns 1250 after layout, the example gives 1300 > 1250 and the hint appears. With one that returns 1300 it does not, because the comparison stays strict.

The new form is a suspending function and not one that parks a request in a field. The file header promises that no method stores anything between calls, and a pending field would break that promise. It would also raise the question of what a second request does to the first. With a suspending function, the waiting state belongs to the coroutine that asked. The fragments already launch handleCancelOrderResult in viewLifecycleOwner.lifecycleScope, so the same scope suits this call, and a destroyed view cancels the wait without any extra cleanup method.

The wait itself needs some care. An OnLayoutChangeListener is called from inside the view's own layout call, while the parent may still be placing siblings. The framework also sets the flag behind isLaidOut only after the listeners have run. Measuring in the listener could therefore combine a new position for one view with an old position for another. I remove the listener when it fires and resume the coroutine from a message posted to the view, which runs after the current layout pass has finished.

Between that layout and the posted message the view can be detached, and then isLaidOut is false again. For that reason awaitLaidOut loops on isLaidOut instead of trusting a single callback. The loop cannot spin, because each round suspends until another layout arrives. When the view is already laid out, the loop body never runs and the hint is decided without suspending, just as in the Int form.

Cancellation has two moments to consider. If it comes before the listener fires, invokeOnCancellation removes the listener, so the view does not keep a reference to a dead continuation. If it comes after the listener has fired but before the posted message runs, the message calls resume on a cancelled CancellableContinuation, which ignores it. No hint is shown in either case, and removing a listener that has already removed itself does no harm.

I wait only for scrollToHintView, as the present check does. Waiting for the disclaimer and the target as well looks stricter, but a view that is GONE is skipped by its parent and may never be laid out, so a hidden disclaimer would block a hint that the target alone justifies. Since the resume comes after the whole pass, visible views in the same hierarchy have their positions by then. If the hint view itself is never laid out, the coroutine stays suspended until its scope is cancelled, and the documentation should say so.

The comparison must exist only once. I move the calculation of the content's end and the strict comparison into a private function that both forms call, with its worked example left in place. This way the two forms can differ only in when they run and when the limit is read, not in what counts as too tall. The message and the showTransientAlert call also stay as they are.

The new form leaves out the Context argument, because the check has no use for it: the text travels as a StringResource. The Int form keeps that parameter so that existing calls compile unchanged. The two cannot be confused at a call site, since they take different numbers of arguments and one ends in a function, which also allows a trailing lambda. The views must be touched on the main thread, and I document that requirement instead of switching dispatchers inside the function.

Several comments need to follow. The file header should say that a waiting hint is held by the coroutine and not by the handler, so the statement that the methods can be called in any order remains true. The class documentation should say on which thread showTransientAlert is reached. The comment on the early return should give the reason why the Int form does not defer, since that is now a choice and no longer a gap.

Tests should pin down the timing first. With a hint view that is not laid out, the Int form must never call showTransientAlert, even after a later layout, while the suspending form must call it exactly once after layout when the limit is 1250 and never when it is 1300. A test should also check that the position function is not called before layout, and that cancelling during the wait leaves no alert. A last case should detach the view between its layout and the posted message, and expect the wait to continue.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcomes of check-in actions into feedback and analytics: cancel results end the order
  * or show an error, destination and vehicle changes get analytic events and a confirmation message
- * id, unavailable fulfillment methods get a dialog, and tall content gets a scroll hint. None of
- * the methods stores anything between calls, so they can be called in any order.
+ * id, unavailable fulfillment methods get a dialog, and tall content gets a scroll hint, either at
+ * once or as soon as the screen is laid out. None of the methods stores anything in the handler
+ * between calls, so they can be called in any order; a hint that waits for layout is held only by
+ * the coroutine that asked for it.
  * sendChangeVehicleAnalytic is a suspending member extension on CoroutineScope, so it is called
  * with this handler in scope, for example with(handler) { scope.sendChangeVehicleAnalytic(result)
  * }.
@@ -35,9 +37,12 @@
 import com.minotix.cfaflagship.service.vehicle.VehicleService
 import com.minotix.data.restaurant.model.FulfillmentMethod
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
@@ -45,7 +50,9 @@
 
 /**
  * context and fragmentManager are what handleCancelOrderResult passes on for error UI;
- * showTransientAlert is the only path by which the scroll hint reaches the screen.
+ * showTransientAlert is the only path by which the scroll hint reaches the screen. It is called on
+ * the thread of the caller, or in the caller's coroutine when the hint waits for layout, so both
+ * forms of handleShowScrollDownHintResult belong on the main thread.
  */
 class CheckInResultHandler(
     internal val context: Context,
@@ -193,7 +200,9 @@
 
     /**
      * Tells the customer to scroll when the view to scroll to or the disclaimer ends below the
-     * lowest visible position of the screen. Nothing is shown before the hint's view is laid out.
+     * lowest visible position of the screen. If the hint's view is not laid out yet, nothing is
+     * shown, neither now nor later, so this form suits callers that know layout is done. The
+     * suspending form waits for layout instead.
      */
     fun handleShowScrollDownHintResult(
         context: Context,
@@ -202,9 +211,41 @@
         lowestScrollingPosition: Int,
         scrollToHintView: View
     ) {
-        // Returns silently rather than deferring, so the caller has to call again once layout is
-        // done to get a hint.
+        // Returns silently rather than deferring: the caller has already read
+        // lowestScrollingPosition, and that value may be wrong once layout is done.
         if (!scrollToHintView.isLaidOut) return
+        showScrollDownHintIfNeeded(evergreenDisclaimer, scrollToView, lowestScrollingPosition)
+    }
+
+    /**
+     * Makes the same check as the form with an Int position, but first waits until the hint's view
+     * is laid out, so it can be called at any time. lowestScrollingPosition is called once, after
+     * the wait, and may therefore read the positions of other views.
+     *
+     * Call it on the main thread, in a scope that ends with the views. Cancelling the coroutine
+     * drops the request. If the hint's view is never laid out, this suspends until then.
+     */
+    suspend fun handleShowScrollDownHintResult(
+        evergreenDisclaimer: View,
+        scrollToView: View,
+        scrollToHintView: View,
+        lowestScrollingPosition: () -> Int
+    ) {
+        // Only the hint's view is awaited. A disclaimer that is GONE may never be laid out, and it
+        // must not hold back a hint that the other view needs.
+        scrollToHintView.awaitLaidOut()
+        showScrollDownHintIfNeeded(evergreenDisclaimer, scrollToView, lowestScrollingPosition())
+    }
+
+    /**
+     * Compares the end of the content with the lowest visible position and shows the hint when the
+     * content ends below it. Both forms of handleShowScrollDownHintResult decide here.
+     */
+    private fun showScrollDownHintIfNeeded(
+        evergreenDisclaimer: View,
+        scrollToView: View,
+        lowestScrollingPosition: Int
+    ) {
         // Takes the lower bottom edge of the two views on screen. For example, a disclaimer at y
         // 1200 with height 100 ends at 1300 and a target at y 900 with height 200 ends at 1100, so
         // the content ends at 1300.
@@ -218,4 +259,42 @@
             showTransientAlert(TransientAlert(message = StringResource(R.string.check_in_scroll_down_for_more)))
         }
     }
+
+    /**
+     * Suspends until the next layout of this view and resumes after that layout pass is over.
+     */
+    private suspend fun View.awaitNextLayout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    // The parent may still be placing other views here, and isLaidOut is not set
+                    // yet, so resuming is left to a message that runs after the pass.
+                    view.post { continuation.resume(Unit) }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    /**
+     * Returns at once for a view that is laid out. Checks again after every layout, because the
+     * view can be detached before the coroutine resumes.
+     */
+    private suspend fun View.awaitLaidOut() {
+        while (!isLaidOut) {
+            awaitNextLayout()
+        }
+    }
 }
